A signer row can only be created without a parent, so the row's root never gets the width and height its layout declares. Lists of signers then fall back to whatever default the container chooses, and a row that should fill the width can collapse to its content. Callers need a way to inflate the row against its real parent, choosing whether it is attached right away. They also need to wrap a row view that already exists. The current no-argument form must keep working unchanged. A missing child should be reported exactly as it is today.

Today the class has one way in: an inflate that takes only a LayoutInflater. It calls inflater.inflate with the signer_edit_list_item layout, a null root and false, and then looks up six children by ID before handing them to the private constructor. The Javadoc and the inline comment already describe the weakness. With a null root, the layout_width and layout_height on the top element are never turned into LayoutParams. Whoever adds the view has to supply them, or the container's defaults apply.

This is not a theoretical gap. The signer adapter creates rows with SignerEditListItemBinding.inflate(LayoutInflater.from(parent.context)). It has the parent in hand but has no way to pass it. A RecyclerView that receives a child without LayoutParams asks its layout manager for default ones, which for the common managers are probably wrap_content in both directions. Suppose the root ConstraintLayout declares match_parent width. Under the present lines that attribute is dropped, and the row shrinks to its widest child. Once the same inflation is done against the parent, the attribute becomes proper LayoutParams and the row spans the list.

The other missing piece is binding to a view that is already inflated. The whole lookup chain, and the not-found error after it, sits inside inflate. That means nothing can reuse it for a view created some other way, such as one brought in through an include or inflated by a caller with its own options. So I want to split the class into three entry points. bind(View) owns the six lookups and the error. A three-argument inflate takes a parent and an attach flag and delegates to bind. The existing one-argument inflate delegates to the three-argument form with null and false.

I considered a narrower fix: keep a single lookup chain and add a parent overload that copies the inflate call. That would duplicate the six-level lookup or force awkward internal sharing. Making bind the single place that checks children keeps the fixed order, the id bookkeeping and the message in one spot. Because bind is public, the lookup also becomes reusable for existing views, which is the second need.

In the three-argument inflate I always pass false to inflater.inflate and call parent.addView myself when attachToParent is true. Passing the parent as root is what produces the LayoutParams. Letting LayoutInflater attach on its own would make inflate return the parent rather than the row, and the cast to ConstraintLayout in bind would then be wrong. A RecyclerView adapter must pass false, because the RecyclerView attaches children itself. I say so in the Javadoc.

There is one combination that makes no sense: attachToParent true with a null parent. LayoutInflater would quietly ignore the flag, and my addView call would fail with a bare NullPointerException that names nothing. I reject it up front with an IllegalArgumentException that says what is wrong. That case is new, so no current caller can hit it.

The one-argument form must behave exactly as before. It now calls inflate(inflater, null, false). That reaches inflater.inflate with the same layout, a null root and false, skips addView because the flag is false, and runs the same lookups in bind in the same order. The adapter's current line compiles and produces the same binding with the same unset LayoutParams. Moving to the parent-aware form is a separate decision for the adapter, which I leave to its own change. The view holder only reads the public fields, and none of them changes.

Error reporting keeps its shape. Say name_input_layout is missing. Today the email_edit_text, email_input_layout and name_edit_text lookups succeed, id holds R.id.name_input_layout, and the method throws NullPointerException with "Missing required view with ID: " followed by that resource's full name. With the new structure, both inflate forms reach bind, which runs the identical chain with the same reassignment of id. The same exception, with the same text, comes out of either inflate or a direct bind call. The inline comments about id reassignment and the six views reaching the constructor stay true as written, since that code is unchanged, only now inside bind.

bind still casts its argument to ConstraintLayout at the end, as inflate did. A caller passing some other view type whose children all happen to match would get a ClassCastException. I note in the Javadoc that the view must be the layout's ConstraintLayout root rather than adding a separate check. Some comments also become stale. The class header says inflate does the checking, and the old Javadoc on the one-argument inflate talks about "the other inflate methods in this package" as though this class had none. I rewrite the header to describe inflate with a parent and bind. The null-root explanation moves into the one-argument Javadoc, where it still applies, and that Javadoc points callers to the parent overload.

The only new import is android.view.ViewGroup for the parent parameter. Everything else the new code calls, including LayoutInflater.inflate with a root, ViewGroup.addView and the existing ViewBindings lookup, comes from the Android framework and libraries the class already uses.

A test should pin down a few things. Inflating with a parent and false must return a binding whose root has LayoutParams and is not a child of the parent. Inflating with true must leave the root attached as the parent's last child. Passing true with a null parent must throw IllegalArgumentException. Calling bind on an already inflated row must return the same six children as inflate. A layout stripped of name_input_layout must produce the existing NullPointerException message through inflate and through bind alike.

@@ -1,8 +1,9 @@
 /*
- * Inflates the signer_edit_list_item layout and exposes typed references to a signer's name and
- * email inputs, a role label and a remove button. inflate checks six children in a fixed order and
- * passes all of them, with the root, to the private constructor. A missing child stops the process
- * with a NullPointerException naming its resource.
+ * Inflates the signer_edit_list_item layout, or binds to a view that already holds it, and exposes
+ * typed references to a signer's name and email inputs, a role label and a remove button. inflate
+ * can take a parent so that the root receives LayoutParams suited to it. bind checks six children
+ * in a fixed order and passes all of them, with the root, to the private constructor. A missing
+ * child stops the process with a NullPointerException naming its resource.
  */
 package ui.binding2;
 
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -55,14 +57,41 @@
     }
 
     /**
-     * This inflate takes no parent, unlike the other inflate methods in this package, so it has
-     * nothing to derive layout parameters from.
+     * Inflates the layout without a parent, so there is nothing to derive layout parameters from.
+     * layout_width and layout_height on the layout's top element are not turned into LayoutParams;
+     * the caller must supply LayoutParams when adding the view, or the container's defaults apply.
+     * Prefer the overload that takes a parent whenever one is available.
      */
     public static SignerEditListItemBinding inflate(LayoutInflater inflater) {
-        // Because the root argument is null, layout_width and layout_height on the layout's top
-        // element are not turned into LayoutParams. The caller must supply LayoutParams when
-        // adding the view, or the container's defaults apply.
-        View view = inflater.inflate(R.layout.signer_edit_list_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the top element's layout attributes become
+     * LayoutParams suited to that parent. The view is added to parent only when attachToParent is
+     * true; a RecyclerView adapter must pass false and leave attaching to the RecyclerView.
+     * attachToParent requires a non-null parent.
+     */
+    public static SignerEditListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches by itself: it would then return the parent instead of the
+        // layout's root, and bind expects the root.
+        View view = inflater.inflate(R.layout.signer_edit_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    /**
+     * Binds to a view that already holds the signer_edit_list_item layout, for example one brought
+     * in through an include or inflated by the caller. The view must be the layout's
+     * ConstraintLayout root.
+     */
+    public static SignerEditListItemBinding bind(View view) {
         // id is reassigned before each lookup, so it names the failed child at the throw. For
         // example, if name_input_layout is missing, the two email views and name_edit_text have
         // passed, and the error reports name_input_layout.
